Right now a device ID counts as usable as long as it is not empty. Emulators and some ROMs report a degenerate telephony ID, such as a 15-digit all-zero IMEI, or a literal "null" or "unknown". That value is sent as the device ID, so many devices collapse into one. Only one known-bad Android ID is rejected today. A stored fallback that is an empty string ends up as "unknown".

Every source of the ID (telephony, Android ID, stored random ID) should be held to the same validity rule. A bad value should fall through to the next source. The IMEI report should not pass a degenerate IMEI on either.

Today getDeviceId works through its sources in a fixed order. From API 29 it starts with the Android ID. Between API 23 and 28 it uses the telephony ID when READ_PHONE_STATE is granted and an empty string otherwise. Below API 23 it reads the telephony ID without a check. The result is trimmed. Only if it is then empty does the method fall back to the Android ID. Only if that is empty, or equals the single hard-coded value "9774d56d682e549c", does it fall back to the random ID kept in default shared preferences. The one test applied to the first source before the Android ID fallback is emptiness.

That is the weakness. A telephony ID of "000000000000000", which emulators and some devices report, is not empty. It goes straight through and becomes the device ID. The same is true of strings like "null" or "unknown" that some ROMs put where there is no real value. The tracking request puts getDeviceId into its deviceId field, so every such device reports the same identifier. The known-bad Android ID check exists, but it only covers one value and only runs after the first fallback. It does not cover a bad telephony ID at all.

There is a related gap in writeDeviceID. It accepts any non-null stored string. If preferences ever hold an empty string under norrazo_device_id, that empty string comes back. getDeviceId then turns it into "unknown". That "unknown" is again shared by every affected device, and it never heals, because nothing regenerates the stored value.

getIMEI has the same blind spot in a smaller form. Whatever the telephony manager returns is passed back, so an all-zero IMEI is reported as a real one. The caller only replaces an empty result with "unknown".

I want one rule that decides whether a candidate identifies a device, applied at every stage. A candidate is rejected if it is empty. It is also rejected if, compared case-insensitively, it is one of a small set of known placeholders: the existing "9774d56d682e549c", plus "unknown" and "null". Finally, it is rejected if it consists of one character repeated, which catches the all-zero IMEI and an all-zero Android ID alike. The repeated-character rule is more general than listing "000000000000000" and "0000000000000000" separately, and it also covers other repeated digits. A one-character string is rejected too, since the loop finds nothing that differs from the first character. That is fine because such a value cannot identify a device.

The check goes into a small protected static method next to the set of placeholder values. The method is not public, so the public surface stays the same, but a test in the same package can call it directly. The case-insensitive lookup uses toLowerCase with Locale.US, so the comparison does not depend on the device locale. Only the check lowercases. The returned ID is never case-changed, because changing the case of real IDs would change what the server receives for devices that are fine today.

getDeviceId becomes a straight walk through the sources. The API-level choice of the first candidate moves into its own private method, with the same branches and the same permission check as now: Android ID from Q, telephony ID with permission from M, an empty string without permission, and an unchecked telephony read below M. The walk is then: take the first candidate, trim it, and test it. If it fails, try the Android ID inside the existing try/catch, trim it, and test it. If that fails too, take the stored random ID. The final "unknown" guard stays for the case where even that comes back empty.

Trimming now applies to the Android ID fallback as well, not only to the first candidate. For real Android IDs this changes nothing, because they hold no whitespace. The old comment about trimming no longer fits where it stood, so the explanation moves into the doc of the new trimming helper. The separate inline "9774d56d682e549c" string goes away because the placeholder set now holds it.

I considered keeping the current structure and just extending the literal check at the end. That would still let a bad telephony ID skip the Android ID and go straight to the stored random ID. That order is wrong: a real Android ID is a better identifier than a random one that disappears when preferences are cleared. Applying the same test before each fallback keeps the documented priority of telephony, then Android ID, then preset UUID. It also makes "bad" mean the same thing everywhere.

In writeDeviceID, the stored value is now accepted only if it passes the same check. Otherwise a new 32-character hex ID is generated and saved with apply, exactly as when nothing was stored. A valid stored ID is returned unchanged, so existing installs keep their ID. The comment in the else branch is reworded to say it also covers a stored value that fails the check. The uuid field comment stays true, because the method still re-reads preferences first. A freshly generated UUID with dashes removed cannot realistically be a single repeated character, so it always passes.

For getIMEI I keep the existing contract for null and empty results, which are passed back as is, so the caller still maps them to "unknown". A non-empty result that fails the check after trimming is replaced by the method's own "unknown_001" placeholder. That also covers a whitespace-only IMEI, which is passed through today. The permission-denied path already returns "unknown_001". That string passes the check, since it is not in the placeholder set and is not repeated, so it stays. The comment above the branch is updated to describe this. The early return for target and runtime above P is untouched.

Two examples make the difference concrete. Take an API 26 emulator with the permission granted, a telephony ID of "000000000000000" and an Android ID of "a1b2c3d4e5f60718". Today getDeviceId returns "000000000000000", and getIMEI returns it as well. Afterwards getDeviceId returns "a1b2c3d4e5f60718" and getIMEI returns "unknown_001". Now take an API 30 device whose Android ID is "9774d56d682e549c" and whose preferences already hold an empty string. Today the result is "unknown". Afterwards the empty stored value fails the check, and a new 32-character hex ID is generated, stored and returned. On the next call that stored ID is read back.

A test should pin down isValidDeviceId for empty, "null", "NULL", "unknown", "9774d56d682e549c", "000000000000000", "0000000000000000", a single character, and a normal 16-character hex ID, where only the last should pass. It should also check that "unknown_001" passes, so the getIMEI placeholder survives. Beyond that, a test should cover getDeviceId with a degenerate first source falling to a good Android ID, both sources bad falling to the stored ID, and an empty stored preference being replaced rather than returned.

@@ -20,6 +20,10 @@
 
 import com.norrazo.plugin.easypermissions.PermissionsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -34,43 +38,37 @@
      * first, so this cache is never consulted.
      */
     protected static String uuid;
+    /**
+     * Values that some devices, emulators or ROMs report in place of a real identifier. Any of
+     * them would make many devices share one ID, so they are treated like an empty ID. They are
+     * compared in lower case.
+     */
+    private static final Set<String> INVALID_DEVICE_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    ));
 
     /**
      * 新ID策略 优先imei > androidID(API >= 23) > 预置唯一UUID
+     * <p>
+     * Every candidate goes through the same validity check, so an empty, placeholder or
+     * degenerate value (for example an all-zero IMEI) falls through to the next source.
      *
      * @return
      */
     public static String getDeviceId(Context mContext) {
-        String deviceId;
-        // From API 29 the Android ID is used directly. Between API 23 and 28 the telephony ID is
-        // used only with READ_PHONE_STATE granted. Older versions read it without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceId = getAndroidId(mContext);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionsManager.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                deviceId = ((TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE)).getDeviceId();
-            } else {
-                deviceId = "";
-            }
-        } else {
-            deviceId = ((TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE)).getDeviceId();
-        }
-
-        if (deviceId != null) {
-            // Trimming makes a whitespace-only ID count as empty in the fallback checks below.
-            deviceId = deviceId.trim();
-        }
-        if (TextUtils.isEmpty(deviceId)) {
+        String deviceId = normalizeDeviceId(getPrimaryDeviceId(mContext));
+        if (!isValidDeviceId(deviceId)) {
             try {
-                deviceId = getAndroidId(mContext);
+                deviceId = normalizeDeviceId(getAndroidId(mContext));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // This specific Android ID value is treated the same as an empty one and replaced by the
-        // stored UUID.
-        String invaldId = "9774d56d682e549c";
-        if (TextUtils.isEmpty(deviceId) || invaldId.equals(deviceId)) {
+        // The stored random UUID is the last source; it is created on first use and replaced if
+        // the stored value fails the same check.
+        if (!isValidDeviceId(deviceId)) {
             deviceId = writeDeviceID(mContext);
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -88,8 +86,9 @@
             deviceIMEI = "unknown_001";
             return deviceIMEI;
         }
-        // On API 23 or higher without the permission, "unknown_001" stays. Whatever getDeviceId
-        // returns, including null, is passed back as is.
+        // On API 23 or higher without the permission, "unknown_001" stays. A null or empty
+        // result of getDeviceId is passed back as is; a placeholder or degenerate one, such as an
+        // all-zero IMEI, is replaced by "unknown_001" below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionsManager.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 deviceIMEI = ((TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE)).getDeviceId();
@@ -97,11 +96,67 @@
         } else {
             deviceIMEI = ((TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE)).getDeviceId();
         }
+        if (!TextUtils.isEmpty(deviceIMEI) && !isValidDeviceId(deviceIMEI.trim())) {
+            deviceIMEI = "unknown_001";
+        }
         return deviceIMEI;
     }
 
     public static String getAndroidId(Context mContext) {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the first-choice ID for this API level. From API 29 the Android ID is used directly.
+     * Between API 23 and 28 the telephony ID is used only with READ_PHONE_STATE granted, and an
+     * empty string is returned otherwise. Older versions read it without a check.
+     */
+    private static String getPrimaryDeviceId(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getAndroidId(mContext);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionsManager.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return ((TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE)).getDeviceId();
+            }
+            return "";
+        }
+        return ((TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE)).getDeviceId();
+    }
+
+    /**
+     * Trims a candidate ID, so a whitespace-only ID counts as empty in the validity check.
+     */
+    private static String normalizeDeviceId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Tells whether a candidate ID can identify this device. Empty values, the known placeholder
+     * values and values made of a single repeated character, such as an all-zero IMEI or Android
+     * ID, are rejected so that the next source is tried instead.
+     */
+    protected static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (INVALID_DEVICE_IDS.contains(id.toLowerCase(Locale.US))) {
+            return false;
+        }
+        return !isRepeatedCharacter(id);
+    }
+
+    /**
+     * Returns true when every character equals the first one; a one-character string counts as
+     * repeated.
+     */
+    private static boolean isRepeatedCharacter(String id) {
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,11 +167,12 @@
     private static String writeDeviceID(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String id = prefs.getString(PREFS_DEVICE_ID, null);
-        if (id != null) {
+        if (isValidDeviceId(id)) {
             uuid = id;
         } else {
-            // The ID is a random UUID with its dashes removed, which gives 32 hex characters. It
-            // is saved with apply so later calls read the same value back.
+            // Nothing is stored yet, or the stored value fails the validity check, for example an
+            // empty string. A new random UUID with its dashes removed, which gives 32 hex
+            // characters, is saved with apply so later calls read the same value back.
             final String id2 = UUID.randomUUID().toString().replace("-", "");
             prefs.edit().putString(PREFS_DEVICE_ID, id2).apply();
             uuid = id2;
